The insert date/time dialog works out its date and time strings once, when it is created, and never again. If someone leaves it open for a few minutes, or the same dialog is shown a second time, the text it hands back is out of date, even though the dialog is meant to offer the current moment. While the dialog is on screen the entries should keep up with the clock, and the user's choice should stay on the same kind of entry. After it closes, the chosen text must stay as last shown. Order, wording and the preselected short date remain unchanged.

The class comment says the dialog offers the current moment, but populateDateFormats takes a single Date while the constructor runs, turns it into strings and passes those strings to buildDialog. From then on the list holds plain text. Nothing keeps the formatter that produced an entry, and nothing reads the clock again. The moment on offer is therefore the moment of construction, not the moment the user accepts.

For a date entry this rarely matters, but for a time entry it matters quickly. Suppose the locale is US English, the dialog is created at 9:58 in the morning, and the user picks the short time and accepts at 10:04. With the present lines the chosen string is "9:58 AM", because that text was fixed at the start. With the new lines the row has moved along with the clock and reads "10:04 AM" by the time it is accepted. A dialog that is kept and shown again the next day has the same problem on a larger scale, since its dates are wrong too.

The strings alone are not enough to refresh the list, so I keep the formatters. The present method asks DateFormat for each style after the first up to twice, once to check for a repeat and once to add it, and then drops the result. I build the ten formatters once, in the same order, and hold them in an array. A small helper formats a given Date with each of them and skips any text already collected. That is the same rule as today, so the first display has the same entries in the same order for the same instant. The array also puts the order of the entries in one readable place.

The locale is still read once, during construction. A refresh could read it again, but the label beside the list is also fetched once when the dialog is built, and entries switching language beneath an unchanged label would look odd. Keeping the formatters with their original locale leaves the dialog consistent with itself.

One simpler answer would be to reformat only when the caller asks for the result. I reject that because getDate would then return text the user never saw: the row could read 9:58 while 10:04 goes into the document. Another would be to refresh only when the dialog opens, which helps a reused instance but not one left open. Updating what is on screen covers both and keeps the returned text equal to the displayed text.

The tick comes from a Swing Timer with a delay of one second, because several styles print seconds. A Swing timer delivers its events on the event dispatch thread, so the list model and the selection are changed where Swing expects it and no locking is needed. A background thread would only add a handover to that same thread.

The timer must not outlive the time the dialog is showing. I listen for hierarchy changes on the list and act on whether it is showing. When it appears and the timer is idle, the entries are refreshed at once and the timer starts. When it goes away, the timer stops. Because this looks at the list's state rather than at a particular button or close action, accepting, cancelling and disposing all stop the clock in the same way. It also matters for getDate: the class comment says callers read the string after the dialog closes, and by then nothing may change it.

The harder part is the selection. Repeated texts are left out, so the number of rows depends on the date, and a row number is not a stable name for a choice. In US English the long and medium dates are both "May 31, 2024" on the last day of May, so the medium one is dropped. A day later they are "June 1, 2024" and "Jun 1, 2024", and both appear. If the user has chosen the short time, it sits at index 5 before midnight, after the short, full and long dates and the two combined entries. After midnight it belongs at index 6. Keeping index 5 would silently move the choice to the combined date and full time.

So next to the strings I record which formatter each visible row came from. On a refresh I note the formatter behind the selected row, rebuild the texts, format the same instant with that formatter, and select the row holding that text. The lookup also works when two styles start to coincide, because the text of a dropped style is by definition still present under an earlier one. Both steps use the same Date, so the second cannot roll over between building the list and searching it.

If nothing is selected, the refresh leaves it that way. Today getDate yields an empty string in that case, and a tick that quietly chose a row for the user would change that. The preselected first entry stays as it is, since the opening refresh finds the same short date style again.

To change rows without replacing the whole list, buildDialog now copies its Vector into a DefaultListModel. Setting elements in place is gentler than giving the JList a fresh model every second, which would clear the selection each time. The method keeps its signature and still shows exactly what it is given. I attach the timer in populateDateFormats rather than in buildDialog, so a subclass that supplies its own strings from its own version of populateDateFormats keeps a static list instead of seeing it overwritten.

Width needs some care as well. The list's preferred size is probably fixed when the dialog is built, and a later text can be longer, for instance when a Friday in May gives way to a Wednesday in September on a reused instance. The refresh asks the list's UI for the natural size, and only if that is wider than the current preferred width does it set a new size, with 30 pixels to spare, and pack the dialog. I do not shrink it, because a window that changed size as digits came and went would be distracting.

A caller notices one thing: getDate can return a later time than the one at construction, which is the purpose of the change. The text is the one last refreshed, so it can lag the clock by about a second, and I think that is right because it matches what the user saw. The class comment should say that the entries follow the clock while the dialog is showing.

Tests should pin down that the first list keeps its order and its rule about repeats, that a time entry advances while the dialog is showing, and that the returned text stays still once it is hidden. The case most worth covering is the turn from May to June in US English with the short time selected, where the row moves from index 5 to 6 and the choice must go with it. Reading the clock through new Date() makes that awkward to stage, so it probably needs a controlled system clock or a manual check. Showing one instance twice, and refreshing with no row selected, complete the set.

@@ -2,7 +2,8 @@
  * Offers the current moment as a list of locale-formatted date, time and date-time strings, and
  * hands back the one the user picks. Each constructor runs populateDateFormats, which builds the
  * strings and then calls buildDialog to lay out a label, a single-selection list and the OK/Cancel
- * buttons. After the dialog closes, the caller reads the chosen string with getDate.
+ * buttons. While the dialog is showing, the strings follow the clock. After it closes, they stay
+ * as last shown and the caller reads the chosen string with getDate.
  */
 package com.lorvoria.editlive.java2.editor.date;
 
@@ -16,23 +17,33 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 public class InsertDateTimeDialog extends OkCancelDialogBase {
 
     private JLabel label;
     private JList  dateList;
     private JScrollPane listScroll;
+    private DefaultListModel listModel;
+    // Every style on offer, in list order, and the style behind each row now in the list.
+    private DateFormat[] styles;
+    private Vector shownStyles = new Vector();
 
     public InsertDateTimeDialog(Frame parent) {
         super(parent);
@@ -51,44 +62,85 @@
      * once. The result is at most ten entries.
      */
     protected void populateDateFormats() {
+        Locale loc = Languages.getLocale();
+
+        styles = new DateFormat[] {
+            DateFormat.getDateInstance(DateFormat.SHORT,loc),
+            DateFormat.getDateInstance(DateFormat.FULL,loc),
+            DateFormat.getDateInstance(DateFormat.LONG,loc),
+            DateFormat.getDateInstance(DateFormat.MEDIUM,loc),
+            // These are the two combined date-time entries: a medium date with either a short or a
+            // full time.
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT,loc),
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.FULL,loc),
+            DateFormat.getTimeInstance(DateFormat.SHORT,loc),
+            DateFormat.getTimeInstance(DateFormat.MEDIUM,loc),
+            DateFormat.getTimeInstance(DateFormat.LONG,loc),
+            DateFormat.getTimeInstance(DateFormat.FULL,loc)
+        };
+
+        buildDialog(formatMoment(new Date()));
+
+        final Timer refreshTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshDateFormats();
+            }
+        });
+        // The timer runs only while the list is on screen, so the chosen text no longer changes
+        // once the dialog has closed.
+        dateList.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if (!dateList.isShowing()) {
+                    refreshTimer.stop();
+                } else if (!refreshTimer.isRunning()) {
+                    refreshDateFormats();
+                    refreshTimer.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats the moment in every style, leaving out repeated texts, and records in shownStyles
+     * which style each remaining text came from.
+     */
+    private Vector formatMoment(Date moment) {
         Vector formats = new Vector();
+        shownStyles.clear();
+        for (int i = 0; i < styles.length; i++) {
+            String text = styles[i].format(moment);
+            if (!formats.contains(text)) {
+                formats.add(text);
+                shownStyles.add(styles[i]);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Rewrites the entries for the current moment. The selection follows its style, not its row,
+     * because a new date can make a repeated entry appear or disappear.
+     */
+    private void refreshDateFormats() {
+        int row = dateList.getSelectedIndex();
+        DateFormat selectedStyle = row < 0 ? null : (DateFormat) shownStyles.get(row);
         Date now = new Date();
-        Locale loc = Languages.getLocale();
-
-        formats.add(DateFormat.getDateInstance(DateFormat.SHORT, loc).format(now));
-
-        if (!formats.contains(DateFormat.getDateInstance(DateFormat.FULL,loc).format(now))) {
-            formats.add(DateFormat.getDateInstance(DateFormat.FULL,loc).format(now));
-        }
-        if (!formats.contains(DateFormat.getDateInstance(DateFormat.LONG,loc).format(now))) {
-            formats.add(DateFormat.getDateInstance(DateFormat.LONG,loc).format(now));
-        }
-        if (!formats.contains(DateFormat.getDateInstance(DateFormat.MEDIUM,loc).format(now))) {
-            formats.add(DateFormat.getDateInstance(DateFormat.MEDIUM,loc).format(now));
-        }
-        // These are the two combined date-time entries: a medium date with either a short or a
-        // full time.
-        if (!formats.contains(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT,loc).format(now))) {
-            formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT,loc).format(now));
-        }
-        if (!formats.contains(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.FULL,loc).format(now))) {
-            formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.FULL,loc).format(now));
-        }
-
-        if (!formats.contains(DateFormat.getTimeInstance(DateFormat.SHORT,loc).format(now))) {
-            formats.add(DateFormat.getTimeInstance(DateFormat.SHORT,loc).format(now));
-        }
-        if (!formats.contains(DateFormat.getTimeInstance(DateFormat.MEDIUM,loc).format(now))) {
-            formats.add(DateFormat.getTimeInstance(DateFormat.MEDIUM,loc).format(now));
-        }
-        if (!formats.contains(DateFormat.getTimeInstance(DateFormat.LONG,loc).format(now))) {
-            formats.add(DateFormat.getTimeInstance(DateFormat.LONG,loc).format(now));
-        }
-        if (!formats.contains(DateFormat.getTimeInstance(DateFormat.FULL,loc).format(now))) {
-            formats.add(DateFormat.getTimeInstance(DateFormat.FULL,loc).format(now));
-        }
-
-        buildDialog(formats);
+        Vector formats = formatMoment(now);
+
+        listModel.setSize(formats.size());
+        for (int i = 0; i < formats.size(); i++) {
+            listModel.set(i, formats.get(i));
+        }
+        if (selectedStyle != null) {
+            dateList.setSelectedIndex(formats.indexOf(selectedStyle.format(now)));
+        }
+
+        // Only ever grow, so that the dialog does not change size back and forth.
+        Dimension natural = dateList.getUI().getPreferredSize(dateList);
+        if (natural.width > dateList.getPreferredSize().width) {
+            dateList.setPreferredSize(new Dimension(natural.width+30,natural.height));
+            pack();
+        }
     }
 
     /**
@@ -102,7 +154,11 @@
 
         label = new JLabel(Languages.getString(1203));
 
-        dateList = new JList(formats);
+        listModel = new DefaultListModel();
+        for (int i = 0; i < formats.size(); i++) {
+            listModel.addElement(formats.get(i));
+        }
+        dateList = new JList(listModel);
         dateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Preselecting index 0 means getDate returns the short date if the user accepts without
         // choosing.
